The methods that print one of three lines depending on how the clock compares with a millisecond value read the clock separately for each condition. If time moves between the two reads, the printed line can fit neither reading properly: an exact match can be seen first and still be reported as later. Make every such check in this class reach its answer from a single clock reading, with the rule stated once instead of repeated in each method, and make the rule testable with fixed times. The texts, their order and the existing method signatures must stay as they are.

Fourteen methods here end up with the same shape: a long called `stamp` or `now`, then an `if` testing `System.currentTimeMillis() < stamp`, an `else if` testing `System.currentTimeMillis() == stamp`, and an `else`. Each branch prints one fixed line. The intent is plainly a three-way comparison of one moment with another: earlier, equal, later. The shape does not deliver quite that, because the moment on the left-hand side is fetched again for the second test.

The cause is that the two conditions are not about the same number. When the first test fails, all I know is that the first reading was at or above the stamp. The second test then asks about a new reading. The `else` therefore means "the first reading was not below and the second reading was not equal", which is weaker than "the clock is past the stamp". The comment in `printRandomItemAndDate` already admits that the two tests may see different values.

Take `printRandomItemOrder` with a stamp of 1000. Suppose the first read gives 1000 and the second gives 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "endow accountable shorten sweeten", the later line. The clock did match the stamp when the check began, yet the line for a match, "strain hide duke adventurer", is skipped. With one reading of 1000, the equal line is printed.

A clock that is set back gives a stranger result. With the same stamp of 1000, a first read of 1001 and a second of 999 fail both tests, so the later line appears although the most recent reading is below the stamp. With a single reading of 1001 the later line is still printed, but now it is the right answer for the one value that was looked at. With a reading of 999 the earlier line, beginning "content facilitate forecast", is printed.

The plain cases do not change. A reading of 998 against a stamp of 1000 gives the earlier line under both forms, since the first test succeeds and no second read ever happens. Readings of 1005 and then 1006 give the later line today, and a single reading of 1005 gives it afterwards. Only a check whose two reads straddle the stamp, or whose clock jumps, can come out differently, and that is the difference I want.

The smallest repair would be a local `long clock = System.currentTimeMillis();` in front of each `if`. That fixes the readings but leaves fourteen copies of the rule, and nothing stops the next method from being written in the old two-read style. Since the blocks differ only in the millisecond value and the three strings, a shared method fits better: `printForClock` takes exactly those four things, and each method keeps its own texts next to the call.

I split the decision from the reading. `pickForClock` takes the clock value and the stamp as arguments and returns one of the three strings; `printForClock` reads the clock once, calls it and prints what comes back. If the comparison sat directly in the printing method, a test could not force the equal case without being lucky with the millisecond. With both numbers passed in, all three outcomes can be asked for directly.

Both methods have to be static, because `printRandomItemAndDate` is static and contains one of the checks. `printForClock` can be private, as nothing outside needs to print through it. `pickForClock` is package-private so that a test in the same package can call it, without adding to what the class offers publicly. The public methods keep their names, parameters and return types, so anything that calls them compiles as before.

Six of the checks compare against a local `now` that is read immediately before the `if`. I keep that read where it is and pass `now` as the stamp. There are then two readings in total, one for `now` and one for the check, where today there can be three. Collapsing them further to one would make the equal line the only possible result, which would defeat the check, so the separate `now` has to stay.

For those six, the earlier line still needs the wall clock to move backward after `now` is read. The equal line appears when the single later reading falls in the same millisecond, and the later line when a millisecond boundary has passed. Today the boundary may also fall between the first and the second condition and tip the result to the later line; that extra window goes away. I expect the equal line to show up slightly more often as a result, which is correct for the reading being judged.

The order of work around the checks needs care. In several methods the stamp comes from a call that also receives a stream or a piece of text, and some methods continue with a log line or further work after the check. I leave each call exactly where its `if` stands, so the stamp is obtained first and the one chosen line is printed before anything after it. The strings are literals, so passing all three as arguments evaluates nothing new and has no side effects.

Printing stays a single `System.out.println` per check. The stream is looked up when the line is printed, just as in the present branches, so a program that has redirected `System.out` beforehand still gets the line in the same place. The messages must be carried over character for character and in the same earlier, equal, later order; swapping two of them would compile happily, so that is the main thing to look at in review.

Some comments become false and have to follow. The one in `printRandomItemAndDate` describes the double read, the one in `pickRandomDate` says each condition reads the clock again, and `printTimeStatus` speaks of branches that will no longer stand below it. The remark in `compareTimeWithCalc` about branches testing the stamp also needs new words. The class comment lists what returning methods return, and `pickForClock` hands back one of its own arguments, so that list needs another entry.

A test should pin down `pickForClock` with a stamp of 1000 and clock values of 999, 1000 and 1001, expecting the first, second and third string in turn. Those three values catch a `<=` slipping in or two arguments changing places. It would also be worth capturing the output of `printTimeStatus`, if its log call can run in the test setup, and checking that exactly one of its three texts appears, ahead of "position instrumental neglect wrestle". Which one it is depends on the real clock, so the test should accept any of the three.

@@ -2,10 +2,11 @@
  * Collects routines that build short lists of words, hand them to helper calls, print one picked
  * element after a "Random item from list: " prefix, and log text through android.util.Log and the
  * helper classes. Many also combine two helper-returned ints as first * second - first / second,
- * build date text from a Calendar through nested helper calls, and branch on how the clock
- * compares with a stored millisecond value. The class declares no fields, so its own methods share
- * no state and need no call order. A method that returns something returns a string literal, a
- * fresh Date, or a value handed back by a helper.
+ * build date text from a Calendar through nested helper calls, and print one of three lines
+ * depending on how the clock compares with a millisecond value. That choice is made in one place,
+ * printForClock, from a single clock reading. The class declares no fields, so its own methods
+ * share no state and need no call order. A method that returns something returns a string literal,
+ * a fresh Date, one of its own arguments, or a value handed back by a helper.
  */
 package com.obsalix.cardfolder.demo46;
 
@@ -57,18 +58,14 @@
         // element is not a String.
         String item = (String) OooO00o_2.OooOOOo(items, new Random());
         // OooO0oo receives the builder, the picked item and the stream, and returns the long that
-        // the branches below compare with the clock.
+        // the check below compares with the clock.
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
-        // Each condition reads currentTimeMillis again, so the two tests may see different values.
-        // The first branch runs only when the clock reads below stamp, the second only on an exact
-        // millisecond match, and the else takes everything else.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("keen practice ingenuity consequent extravagant democracy disturbance negative immensely");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("migration commission torpedo grateful fringe symptom trim chaos");
-        } else {
-            System.out.println("headquarters nut ornament drastically quota acquaintance Saturn stimulus antenna incline overwhelming bankrupt monstrous perplex");
-        }
+        // The clock is read once for the whole check. The first text is printed when that reading
+        // is below stamp, the second on an exact millisecond match, and the third when it is above.
+        printForClock(stamp,
+                "keen practice ingenuity consequent extravagant democracy disturbance negative immensely",
+                "migration commission torpedo grateful fringe symptom trim chaos",
+                "headquarters nut ornament drastically quota acquaintance Saturn stimulus antenna incline overwhelming bankrupt monstrous perplex");
 
         // Writes a debug-level line to the Android log under the literal tag; it uses nothing
         // computed above.
@@ -128,17 +125,14 @@
     androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
     System.out.println("conservative ballet facilitate insurer amateur");
 
-    // now is read once and each condition reads the clock again after it. The first branch can
-    // therefore run only if the wall clock is set back between reads. Which of the other two runs
-    // depends on whether a millisecond boundary passed.
+    // now is read first and the check reads the clock once more after it. The first text can
+    // therefore appear only if the wall clock is set back between the two reads. Which of the
+    // other two appears depends on whether a millisecond boundary passed.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("proceeding erupt deserve rustle designate stern undertake bug");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("stillness bureaucracy stiff whilst supervisor flame");
-    } else {
-        System.out.println("relieve multiplication dispatch commodity burner roundabout democracy costume headquarters decimal peripheral designate shady");
-    }
+    printForClock(now,
+            "proceeding erupt deserve rustle designate stern undertake bug",
+            "stillness bureaucracy stiff whilst supervisor flame",
+            "relieve multiplication dispatch commodity burner roundabout democracy costume headquarters decimal peripheral designate shady");
 
     Calendar calendar = Calendar.getInstance();
     String dateText = OooO00o_2.OooOOoo(calendar, 5,
@@ -165,13 +159,10 @@
     for (int i = 0; i < 7; i++) {}
 
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("precedent solidarity vigorous vicious tanker");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("attendant sodium charge hinge suitcase gnaw vein veto");
-    } else {
-        System.out.println("dissipate incidence reconcile underlying eloquence principle");
-    }
+    printForClock(now,
+            "precedent solidarity vigorous vicious tanker",
+            "attendant sodium charge hinge suitcase gnaw vein veto",
+            "dissipate incidence reconcile underlying eloquence principle");
     return "deformation";
 }
 
@@ -197,13 +188,10 @@
         // follows.
         long stamp = ListHelper.printWithPrefixAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("sector operation divert imbalance");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("regardless prophet roam frustrate pasture controversial preindustrial overflow measure toss justice activate");
-        } else {
-            System.out.println("portion discount vein severe");
-        }
+        printForClock(stamp,
+                "sector operation divert imbalance",
+                "regardless prophet roam frustrate pasture controversial preindustrial overflow measure toss justice activate",
+                "portion discount vein severe");
 
         Log.d("proficiency", "hardy competitor astonishment");
         return "predominantly";
@@ -259,13 +247,10 @@
         // below.
         long stamp = ListHelper.logThenTime("extreme", dateText, "frail");
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("mask ecology majesty bipartisan advertise periodic designate vitamin");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("oath scaffolding subscript cornerstone apologize inspector herd guard");
-        } else {
-            System.out.println("biography multiplication manual symptom incidence pierce");
-        }
+        printForClock(stamp,
+                "mask ecology majesty bipartisan advertise periodic designate vitamin",
+                "oath scaffolding subscript cornerstone apologize inspector herd guard",
+                "biography multiplication manual symptom incidence pierce");
 
         // first comes from logThenNextInt instead of OooO00o, but the same expression follows, so
         // a zero second still throws in the division.
@@ -348,16 +333,39 @@
         int second = OooO00o_2.OooO00o(139);
         int result = first * second - first / second;
 
-        // The stamp the branches test is the long that printWithPrefixAndTime returns after
-        // printing the result.
+        // The stamp passed to the clock check is the long that printWithPrefixAndTime returns
+        // after printing the result.
         long stamp = ListHelper.printWithPrefixAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("expel junction towards cancel");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("democracy amend frail deepen linger assessment garment");
+        printForClock(stamp,
+                "expel junction towards cancel",
+                "democracy amend frail deepen linger assessment garment",
+                "rally token Catholic gramophone contrast hip bruise peel tasteless optimism web ancient requisite");
+    }
+
+    /**
+     * Prints exactly one of the three texts, chosen by how the clock compares with stamp. Every
+     * clock check in this class goes through here.
+     */
+    private static void printForClock(long stamp, String earlier, String equal, String later) {
+        // The single reading is kept in a local, so both comparisons in pickForClock judge the
+        // same moment even if the clock ticks or is set back meanwhile.
+        long clock = System.currentTimeMillis();
+        System.out.println(pickForClock(clock, stamp, earlier, equal, later));
+    }
+
+    /**
+     * Returns earlier when clock is below stamp, equal on an exact millisecond match, and later
+     * when clock is above stamp. It reads no clock itself, so the outcome depends only on the
+     * arguments.
+     */
+    static String pickForClock(long clock, long stamp, String earlier, String equal, String later) {
+        if (clock < stamp) {
+            return earlier;
+        } else if (clock == stamp) {
+            return equal;
         } else {
-            System.out.println("rally token Catholic gramophone contrast hip bruise peel tasteless optimism web ancient requisite");
+            return later;
         }
     }
 
@@ -382,13 +390,10 @@
         // check below.
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("content facilitate forecast fulfill recipe migration infinity physically hazard attorney microscopic environmental");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("strain hide duke adventurer");
-        } else {
-            System.out.println("endow accountable shorten sweeten");
-        }
+        printForClock(stamp,
+                "content facilitate forecast fulfill recipe migration infinity physically hazard attorney microscopic environmental",
+                "strain hide duke adventurer",
+                "endow accountable shorten sweeten");
     }
 
     /**
@@ -433,13 +438,10 @@
         int second = OooO00o_2.OooO00o(46);
         int result = first * second - first / second;
         long stamp = ListHelper.printWithPrefixAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("motorway decay measure crash symptom crisp drummer infinity");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("sweetness controversial expansion parachute neglect soften emerge vault");
-        } else {
-            System.out.println("realm tropic clause fearless lubricate royalty deliberately theatre puff scorch capital tank lease");
-        }
+        printForClock(stamp,
+                "motorway decay measure crash symptom crisp drummer infinity",
+                "sweetness controversial expansion parachute neglect soften emerge vault",
+                "realm tropic clause fearless lubricate royalty deliberately theatre puff scorch capital tank lease");
     }
 
     // 这里是打印随机项
@@ -460,13 +462,10 @@
 
         int result = first * second - first / second;
         long stamp = ListHelper.printWithPrefixAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("hum humanistic hush finite alongside barrier outdated needle gallery recreation second dignity publicize dove");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("humanistic dispatch vulnerable compact adverse pressure");
-        } else {
-            System.out.println("cling harness");
-        }
+        printForClock(stamp,
+                "hum humanistic hush finite alongside barrier outdated needle gallery recreation second dignity publicize dove",
+                "humanistic dispatch vulnerable compact adverse pressure",
+                "cling harness");
     }
 
     /**
@@ -492,13 +491,10 @@
         for (int i = 0; i < 10; i++) {}
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("liberation rape symptom");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("worship");
-        } else {
-            System.out.println("pious");
-        }
+        printForClock(now,
+                "liberation rape symptom",
+                "worship",
+                "pious");
 
         return new Date();
     }
@@ -537,17 +533,14 @@
     public void printTimeStatus() {
         for (int i = 0; i < 5; i++) {}
 
-        // The first branch below needs the clock to move backward after now is read; otherwise
-        // either the equal or the later branch runs.
+        // The first text below needs the clock to move backward after now is read; otherwise
+        // either the equal or the later text is printed.
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("brilliant crucial forum capacity flexible terminology alternative extreme hum vein");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("indignation seaport prick qualification subsequently hesitate float");
-        } else {
-            System.out.println("radial needy inspiration");
-        }
+        printForClock(now,
+                "brilliant crucial forum capacity flexible terminology alternative extreme hum vein",
+                "indignation seaport prick qualification subsequently hesitate float",
+                "radial needy inspiration");
 
         System.out.println("position instrumental neglect wrestle");
 
@@ -591,13 +584,10 @@
         for (int i = 0; i < 62; i++) {}
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("endorsement penetration anniversary extraordinarily essential biochemistry survival pressure datum grind sculpture critical vessel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("applaud jean fascinate coverage assault overturn terrify nourishment");
-        } else {
-            System.out.println("monstrous suppress upgrade missionary");
-        }
+        printForClock(now,
+                "endorsement penetration anniversary extraordinarily essential biochemistry survival pressure datum grind sculpture critical vessel",
+                "applaud jean fascinate coverage assault overturn terrify nourishment",
+                "monstrous suppress upgrade missionary");
     }
 
 public void printTimeAndList() {
@@ -613,13 +603,10 @@
     for (int i = 0; i < 48; i++) {}
 
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("conviction address");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("otherwise disturbance wither literary forecast fright cartridge virtual intense magnet radial");
-    } else {
-        System.out.println("plague respective authorization impartial unfold barometer pore waver board determine virus");
-    }
+    printForClock(now,
+            "conviction address",
+            "otherwise disturbance wither literary forecast fright cartridge virtual intense magnet radial",
+            "plague respective authorization impartial unfold barometer pore waver board determine virus");
 
     // This OooOo00 is on the adexpress class and returns the list, taking the stream first. The
     // androidx OooOo00 used elsewhere takes a StringBuilder, an item and a stream instead.
@@ -692,13 +679,10 @@
 
     long stamp = ListHelper.logThenTime("sardine", dateText, "fulfill");
 
-    if (System.currentTimeMillis() < stamp) {
-        System.out.println("liberation overload fro manual offence cosmic combat fighter simultaneous breezy second");
-    } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("sneeze formerly wade peer accessory");
-    } else {
-        System.out.println("clash brutal mechanics correlation suppress metallurgy float liability blue cognitive deliberate gesture skyscraper");
-    }
+    printForClock(stamp,
+            "liberation overload fro manual offence cosmic combat fighter simultaneous breezy second",
+            "sneeze formerly wade peer accessory",
+            "clash brutal mechanics correlation suppress metallurgy float liability blue cognitive deliberate gesture skyscraper");
 
     // logMessageThenList supplies the starting list from a tag, a message and three words. OooOo
     // then adds four more, and addOneThenRandom runs before the shuffle.
